The game-mode screen forgets which row the user picked as soon as its view is rebuilt. Tapping a mode checks its radio icon, but after a rotation, or when the fragment is recreated after the process was in the background, every icon goes back to how the layout draws it. The checked mark no longer matches what the user chose. The screen should remember the last tapped mode, including the fantasy row, through recreation and show that row checked again. It must not launch anything or open any link on its own.

Right now the fragment keeps no record of the user's choice. The shared click listener in `listeners` calls `resetAllRadioButtons(view)` and then sets `ic_radio_checked` on the icon that belongs to the tapped row. That icon change lives only in the `ImageView` objects of the current view hierarchy. `onCreate` is an empty override that ignores its `savedInstanceState`, and nothing stores a selection in a bundle. When the view is inflated again in `onCreateView`, the icons take whatever the layout declares, which is probably the unchecked drawable for all four, and the tap that checked a row is lost.

The cause is simple: the selection is held only as view state, never as fragment state. The fix is to keep the mode string of the last tapped row in a field. I also need to save that field in the instance state and apply it to the icons whenever a view is built.

Take one example. The user taps the popular row, comes back from `GameActivity`, and rotates the device. Today the listener checked `iconPopular` and started the activity with "popular". After the rotation the fragment's view is inflated fresh and all four icons show the layout default, so nothing is checked. With the new code, the tap stores "popular" in `selectedMode`. `onSaveInstanceState` writes it under the bundle key, and `onCreate` reads it back. After `listeners(view)` runs, `restoreSelection(view)` resets all four icons and checks `iconPopular`.

A second example is the fantasy row. Tapping it checks `iconFantasy` and calls `openTelegram()`, and that stays the same. The mode is remembered as "fantasy", so after recreation the fantasy icon is checked again. That matches what the screen already showed before the rebuild. Restoring never calls `startGameActivity` or `openTelegram`. Only a real tap should start another screen or leave the app, so restoring changes icons and nothing else.

I will use the fragment's saved instance state, not `SharedPreferences`. The need is to survive recreation of this screen, not to carry a choice across app launches. A preference file would be a new stored format that the request does not ask for. The bundle is the natural fit, and `onCreate` already receives it unused. I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance. Also, when the view is torn down and rebuilt while the instance survives (for example on a back-stack return), `onCreateView` may receive a null bundle while the field still holds the value. Restoring from the field in `onCreateView` covers both cases.

The branch bodies in the listener each repeat the same cast and `setImageResource` call on a different icon id. They now also need to record the mode. So I route them through one helper that sets `selectedMode` and checks the icon, with a small string-to-icon-id mapping shared with the restore path. The restore path then uses exactly the same mode strings the listener passes to `markSelected`: "classic", "popular", "quick" and "fantasy". The "TYPE_KEY" extra and its values stay exactly as they are, so `GameActivity` sees no difference.

Another option the code suggests is to reuse the `classicBtn`, `popularBtn`, `quickBtn` and `fantasyBtn` fields and derive the selection from view ids. View ids are not a good thing to persist in a bundle. They are resource constants, the mode strings are already the file's vocabulary, and the icons are what need updating, not the rows. I leave those fields as they are. Their comment says the click handling never reads them, and that stays true.

The mapping from mode to icon id uses a switch on the string with a `View.NO_ID` default. The icon-checking helper skips the call when it gets `NO_ID`. This matters for robustness. The listener only ever passes the four known strings, but a bundle value is data, and an unexpected string must not turn into `findViewById(View.NO_ID)` returning null and the cast call throwing. With an unknown value, restore still resets all icons and then checks none. That is the same picture as a fresh screen.

When `selectedMode` is null, meaning nothing has been tapped yet or there is no saved state, `restoreSelection` does nothing. The first inflation therefore looks exactly as it does today, and no icon is forced to unchecked where the layout might choose otherwise. When the field is set, restore calls `resetAllRadioButtons` first. That keeps the invariant the listener comment describes: at most one row shows as checked.

The order in `onCreateView` matters only a little. Listeners are attached first and the restore runs just before the view is returned, so the user cannot interact before the icons are correct. `onSaveInstanceState` calls `super` and then puts the string. `putString` with a null value is allowed and reads back as null, so the first-launch case needs no special handling.

On the caller side, `MainActivity` adds a `new GameFragment()` into `android.R.id.content`. The constructor and the public surface of the fragment are unchanged, so that line still compiles and behaves the same. Whether the restored state reaches the visible fragment after a rotation probably depends on `MainActivity` only adding the fragment when it has no saved state. That still has to be checked there. If it adds a new fragment each time, the fresh instance starts with a null selection, which is today's behaviour. The restored instance underneath it would still carry its choice.

The comment at the top of the file describes what the screen does, so I extend it with one sentence saying the last tapped row's mode is kept in the saved state and re-checked when the view is recreated. The remaining comments stay accurate. The listener still resets first and still starts `GameActivity` or opens the link exactly as before.

A test should pin down a few cases. Tapping a row and then recreating the fragment, for example with a fragment scenario's recreate, shows that row's icon as `ic_radio_checked` and the other three as unchecked. Recreating without any tap leaves the icons at the layout default. Recreation never starts an activity, which can be checked with an intents matcher that expects no launch. A later tap on another row replaces the stored mode, so after the next recreation only that row is checked. A bundle holding an unknown mode string must not crash and must show no row checked.

@@ -4,7 +4,8 @@
  * the classic, popular or quick rows it then starts GameActivity with the mode string in the
  * "TYPE_KEY" extra; the fantasy row opens an external channel link instead. The icons are looked
  * up on the inflated root view on every click, so that view is passed into listeners and captured
- * by the lambda.
+ * by the lambda. The mode of the last tapped row is kept in the saved instance state, so its icon
+ * is checked again whenever the fragment's view is recreated; restoring never launches anything.
  */
 package com.galbedor.galbedor.fragment;
 
@@ -33,9 +34,28 @@
      */
     private LinearLayout classicBtn, popularBtn, quickBtn, fantasyBtn;
 
+    /** Bundle key under which the mode of the last tapped row survives recreation. */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Mode string of the row last tapped ("classic", "popular", "quick" or "fantasy"), or null
+     * while nothing has been tapped yet.
+     */
+    @Nullable
+    private String selectedMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Nullable
@@ -50,6 +70,9 @@
 
         // Runs after inflation because the listener setup looks up child views of this root.
         listeners(view);
+
+        // Re-check the row tapped before the view was recreated, without starting anything.
+        restoreSelection(view);
 
         return view;
     }
@@ -64,24 +87,24 @@
             // The reset has already run, so at most one row shows as checked after each tap.
             if (v.getId() == R.id.btnClassic) {
 
-                ((ImageView) view.findViewById(R.id.iconClassic)).setImageResource(R.drawable.ic_radio_checked);
+                markSelected(view, "classic");
                 // The mode string travels in the "TYPE_KEY" extra of the intent built by
                 // startGameActivity.
                 startGameActivity("classic");
 
             } else if (v.getId() == R.id.btnPopular) {
 
-                ((ImageView) view.findViewById(R.id.iconPopular)).setImageResource(R.drawable.ic_radio_checked);
+                markSelected(view, "popular");
                 startGameActivity("popular");
 
             } else if (v.getId() == R.id.btnQuick) {
 
-                ((ImageView) view.findViewById(R.id.iconQuick)).setImageResource(R.drawable.ic_radio_checked);
+                markSelected(view, "quick");
                 startGameActivity("quick");
 
             } else if (v.getId() == R.id.btnFantasy) {
 
-                ((ImageView) view.findViewById(R.id.iconFantasy)).setImageResource(R.drawable.ic_radio_checked);
+                markSelected(view, "fantasy");
                 // Unlike the other three rows, this one leaves the app rather than starting
                 // GameActivity.
                 openTelegram();
@@ -103,6 +126,43 @@
         ((ImageView) view.findViewById(R.id.iconPopular)).setImageResource(R.drawable.ic_radio_unchecked);
         ((ImageView) view.findViewById(R.id.iconQuick)).setImageResource(R.drawable.ic_radio_unchecked);
         ((ImageView) view.findViewById(R.id.iconFantasy)).setImageResource(R.drawable.ic_radio_unchecked);
+    }
+
+    /** Remembers the tapped mode and checks its icon; the caller has already reset the others. */
+    private void markSelected(View view, String mode) {
+        selectedMode = mode;
+        checkIcon(view, mode);
+    }
+
+    /** Shows the remembered mode as checked; with nothing remembered the layout stays as inflated. */
+    private void restoreSelection(View view) {
+        if (selectedMode != null) {
+            resetAllRadioButtons(view);
+            checkIcon(view, selectedMode);
+        }
+    }
+
+    /** An unknown mode, such as one read back from a stale bundle, checks nothing. */
+    private void checkIcon(View view, String mode) {
+        int iconId = iconIdFor(mode);
+        if (iconId != View.NO_ID) {
+            ((ImageView) view.findViewById(iconId)).setImageResource(R.drawable.ic_radio_checked);
+        }
+    }
+
+    private int iconIdFor(String mode) {
+        switch (mode) {
+            case "classic":
+                return R.id.iconClassic;
+            case "popular":
+                return R.id.iconPopular;
+            case "quick":
+                return R.id.iconQuick;
+            case "fantasy":
+                return R.id.iconFantasy;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void startGameActivity(String type) {
